The Base64 encoder spells out the same "shift by 18, 12, 6, 0 and look up in the alphabet" sequence in three places: once for full three-byte groups and twice more for the one- and two-byte tails, each with its own padding. The copies have to agree by hand, which is easy to get wrong. Build a group and its padding in one place, with output unchanged byte for byte.

Today `encode` writes each output group inline. The main loop packs three bytes into `buf` and makes four `result.append(ALPHABET[...])` calls with shifts of 18, 12, 6 and 0. The tail then branches on `curr == len-2` and `curr == len-1`. Each branch rebuilds `buf` from the leftover bytes, repeats the first three or first two of those appends, and adds "=" or "==". The padding rule is that a group always has four characters and that unused positions become '='. That rule is only implied by which lines were copied into which branch. A `len = len+0;` line also sits in the middle and does nothing.

I want one private helper, `appendGroup`. It takes the packed 24-bit value and the number of meaningful characters, walks the four positions with a shift of 18 - 6n, and writes either the alphabet character or '='. The main loop calls it with 4. The tail shrinks to a single case. The remainder `len - curr` is 0, 1 or 2. The first byte always fills bits 16–23, and the second byte is ORed into bits 8–15 only when the remainder is 2. The group then gets `rest + 1` characters, which is 2 for one byte and 3 for two, exactly what the two old branches emitted. I considered a table of shifts or a separate pad helper. Either would still leave two tail branches. One loop with a character count removes both the shift repetition and the branch duplication.

The spacing logic stays in the loop where it is. `currLen` only counts full groups, and the tail group still never triggers a space, because the helper does not touch `currLen`. The no-op `len = len+0;` goes away. `curr = index;` stays so the tail reads as before. Nothing changes on the decode side, and `encode` keeps its signature. The comment in the tail that explains the two-byte example is rewritten to cover both tail sizes, since it now describes a merged case.

Examples with their values. For bytes 0,0,1, the loop computes buf 1. Before, the four appends give A, A, A, B. After, `appendGroup(result, 1, 4)` visits shifts 18, 12, 6 and 0 and gives the same "AAAB". For the single byte 0xFF, the old `curr == len-1` branch set buf to 0xFF0000. It appended ALPHABET[63] '/' and ALPHABET[0xFF0 & 63 = 48] 'w', then "==", giving "/w==". After the change, rest is 1, buf is 0xFF0000, and the call with 2 characters yields '/', 'w', '=', '=', the same string. For 0xFF,0xFF, rest is 2, buf is 0xFFFF00, and three characters give "//8=" as before.

A test should pin down round trips and literal outputs for lengths 0 through 6. It should also cover lengths 45 and 46, so that the trailing space after 15 groups and a padded tail right after a space are both checked. It should compare against known strings like "/w==" and "//8=", so any slip in shift or padding shows up.

@@ -38,10 +38,7 @@
                     |((aBuffer[index+1] & 255)<<8)
                     |(aBuffer[index+2] & 255)
             );
-            result.append(ALPHABET[(buf>>18) & 63]);
-            result.append(ALPHABET[(buf>>12) & 63]);
-            result.append(ALPHABET[(buf>>6) & 63]);
-            result.append(ALPHABET[buf & 63]);
+            appendGroup(result, buf, 4);
 
             // Insert a space after every CHARS_PER_LINE characters
             currLen += 4;
@@ -55,25 +52,32 @@
 
         curr = index;
 
-        len = len+0;
-
-        // Special handling of the last 1 or 2 bytes
-        if(curr == len-2) {
-            // Two leftover bytes fill the top 16 bits and yield three characters plus '='; e.g.
-            // 0xFF,0xFF gives buf 0xFFFF00 and //8=.
-            buf = (((aBuffer[curr] & 255)<<16)|((aBuffer[curr+1] & 255)<<8));
-            result.append(ALPHABET[(buf>>18) & 63]);
-            result.append(ALPHABET[(buf>>12) & 63]);
-            result.append(ALPHABET[(buf>>6) & 63]);
-            result.append("=");
-        } else if (curr == len-1) {
+        // Special handling of the last 1 or 2 bytes: they fill the top bits and yield one
+        // character more than there are bytes, padded with '='; e.g. 0xFF,0xFF gives buf
+        // 0xFFFF00 and //8=.
+        int rest = len - curr;
+        if (rest > 0) {
             buf = ((aBuffer[curr] & 255)<<16);
-            result.append(ALPHABET[(buf>>18) & 63]);
-            result.append(ALPHABET[(buf>>12) & 63]);
-            result.append("==");
+            if (rest == 2)
+                buf |= ((aBuffer[curr+1] & 255)<<8);
+            appendGroup(result, buf, rest + 1);
         }
 
         return result.toString();
+    }
+
+
+    /**
+     * Appends one group of four characters for the 24-bit value buf: the first chars positions
+     * come from the alphabet, the rest are '=' padding.
+     */
+    private static void appendGroup(StringBuffer result, int buf, int chars) {
+        for (int n = 0; n < 4; n++) {
+            if (n < chars)
+                result.append(ALPHABET[(buf >> (18 - 6 * n)) & 63]);
+            else
+                result.append('=');
+        }
     }
 
 
